The SHA-256 and SHA-512 values stored on a scanned item are meant to identify the whole file. Today they are computed only over the bytes the Digester happens to read. If the Digester stops before the end, for example after reading just what it needs from a class or archive entry, those two hashes describe a prefix of the file. They will then not match hashes computed elsewhere for the same content. Both hashes should always cover the complete content, while the file is still read only once and the Digester's own results stay as they are.

In `setHash` the file's input stream is wrapped twice. A `DigestInputStream` for SHA-256 sits directly on it, and a second one for SHA-512 wraps that. The outer stream is handed to `digester.digest`, and afterwards `sha512MessageDigest.digest()` and, under its condition, `sha256MessageDigest.digest()` are stored on the item. The inline comment says plainly that neither digest covers bytes the Digester did not read. The class header repeats this, calling them SHA-256 and SHA-512 "of the same bytes" and saying they see only the bytes the Digester reads.

That is fine only while the Digester reads to end of stream. It produces structural hashes (bytecode, signatures, fields, methods), so it plausibly stops once it has what it needs. It may also read a bounded amount for some file types. That still has to be checked case by case. Either way, the item's `sha512` and `sha256` are stored as plain file hashes, and nothing on the item says they might cover only a prefix. The AI-model path makes this worse: a weight file gets its SHA-256 stored precisely so it can be recognised, and a partial hash defeats that.

I want both digests to cover the whole file without opening it a second time. The simplest way is to let the Digester do its work, then read the outer stream to its end and throw the bytes away. Because the SHA-512 stream wraps the SHA-256 stream, every byte read from the outer stream updates both digests. Any bytes the Digester left behind are therefore added to both, in file order, after the bytes it consumed. That is exactly the digest of the full content.

Two other approaches fall short. Reopening the file with `TFileUtils.openInputStream` and hashing it separately would double the I/O on every file, including archive entries inside TrueZIP mounts. Moving the standard digests above the Digester does not help either, because the Digester still controls how far the stream is read. The remaining data has to be pulled with `read`, not `skip`. `DigestInputStream` updates its digest only on read, so `skip` would silently leave the bytes out. The helper therefore loops over `read(buffer)` until it returns -1. It also returns the count of drained bytes, which a test can assert on.

Take a 10,000-byte file where the Digester reads only the first 4,096 bytes. Today the stored SHA-512 is the hash of those 4,096 bytes. With the drain, the remaining 5,904 bytes pass through both digests, and the stored value equals the SHA-512 of all 10,000 bytes. When the Digester already reads to the end, the first `read` returns -1, the drain reads nothing, and both hashes come out the same as today. An empty file gives the digests of zero bytes, as before.

There are edge cases to watch. If the Digester closes the stream it was given, reading afterwards would probably throw an `IOException`. I expect it does not, since the try-with-resources block owns the stream, but that still has to be checked. I do not catch that exception: a silent partial hash is the thing I am fixing, and `setHash` already declares `throws Exception`, which the caller routes to `handleError`. The Digester's map is untouched, so the `CONTENT` hash and all the structural hashes stay exactly as they are. The condition for storing SHA-256 also stays the same. For large files that the Digester abandoned early, the extra cost is one sequential read of the remainder.

Two comments have to change with the code. The inline comment at the stream wrapping says neither digest covers unread bytes, and the class header says the digests see only what the Digester reads. Both become false, so I reword them to say the leftover bytes are read after the Digester finishes and both digests cover the whole file. The new helper gets a short comment explaining why it uses `read` rather than `skip`.

A test should use a Digester that reads only part of the stream, and assert that the item's `sha512` and `sha256` equal the digests of the full file. A second test should use a Digester that reads everything, to pin down that the results are unchanged. A direct test of the helper on a `DigestInputStream` should confirm it returns the remaining byte count and that the digest matches the full input.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the scan: they unmount archive files from the TrueZIP virtual file system,
  * count and log scan errors while flagging the affected item, fill a ScanItem with the hashes
- * produced by a Digester plus SHA-256 and SHA-512 of the same bytes, and turn an absolute file
+ * produced by a Digester plus SHA-256 and SHA-512 of the whole file, and turn an absolute file
  * into a '/'-separated path relative to a base directory. The methods share no state. setHash
- * reads the file once, with both standard digests layered as streams under the Digester so that
- * they see only the bytes it reads.
+ * reads the file once, with both standard digests layered as streams under the Digester; whatever
+ * the Digester leaves unread is read afterwards, so that both digests cover the complete content.
  */
 package com.telralix.insight.scan.file;
 
@@ -87,9 +87,12 @@
             DigestInputStream sha256is = new DigestInputStream(is, sha256MessageDigest);
             MessageDigest sha512MessageDigest = MessageDigest.getInstance("SHA-512");
             // The SHA-512 stream wraps the SHA-256 stream, so each read by the Digester updates
-            // both digests, and neither covers bytes the Digester did not read.
+            // both digests.
             DigestInputStream sha512is = new DigestInputStream(sha256is, sha512MessageDigest);
             Map<HashType, IMatchable> map = digester.digest(sha512is, file.getName(), config.hashTypes);
+            // The Digester may stop before the end of the file; the rest is read here so that
+            // SHA-256 and SHA-512 always describe the whole content, not just what it consumed.
+            drain(sha512is);
             // A hash type missing from the map leaves the matching item field null, since both
             // converters map null to null.
             String sha1 = toHexString(map.get(HashType.CONTENT));
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Reads the stream to its end and discards the bytes, returning how many were read. It uses
+     * read rather than skip, since DigestInputStream updates its digest only on read.
+     */
+    private static long drain(final InputStream is) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long count = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Assumes any non-null IMatchable for these single-valued types is a Hash; another
      * implementation would throw ClassCastException.
      */
